The coupon row on the pay screen can contradict the coupon that is actually in force. After a coupon is picked, the next coupon count that arrives replaces the discount text with "N张可用", although the coupon still goes into the order. After a pay error the coupon is dropped, but the discount text can stay. A slow count for a previously chosen pay method can also overwrite the current one, and "0张可用" can appear before any count is known. The row should always match the chosen coupon and the latest count, because users decide to pay by it.

The coupon row consists of two text views, couponCountView and couponCountDescView, and it has two meanings. Without a coupon it says how many are available, and with one it says how much is saved. Which meaning applies depends only on selectedCoupon, yet two separate callbacks write these texts, and only one of them looks at that field. That is the root of the problem.

The success callback in requestCouponCount stores the count and then always writes "张可用" and the number. It never asks whether a coupon is selected. onActivityResult does ask: it writes "已优惠…元" when the returned coupon is non-null and the count otherwise. So the row is right when the user comes back from the coupon screen, and it stays right only until the next count reply lands.

Such a reply is easy to provoke. The item click listener for pay methods requests the price and, with the COUPON_USE feature on, the coupon count as well. It leaves selectedCoupon alone. Take a coupon whose formatted amount is "5" and a stored count of 3. After the pick the row reads "已优惠5元". The user taps another method and the reply carries 4, so under the present lines the row becomes "4张可用" while the coupon is still selected. Under the new lines couponCount becomes 4 and the row keeps "已优惠5元".

The opposite mismatch sits in showPayError. It sets selectedCoupon to null and asks for a new price, but it does not touch the row itself. It relies on the count request to repaint it, and that request is made only when the feature check passes and helps only when it succeeds. If the request fails, the row goes on announcing "已优惠5元" for a coupon that is no longer there. With the stored count of 3 it should read "3张可用" straight away.

The third weakness is ordering. Every tap on a method sends another count request, and nothing ties a reply to the request that is still relevant. Suppose the count is 2 for the first method and 7 for the second, and the second reply comes back first. Today the row shows 7 and then changes to 2, and couponCount ends at 2 as well. The later reply wins merely by being late, although it belongs to a method the user has already left.

There is also a smaller untruth in the default value. couponCount is a plain int that starts at 0, so returning from the coupon screen without a coupon before any count has arrived prints "0张可用". That is a definite statement about something the screen does not know. Once showPayError repaints the row itself, it would run into the same case, so I want to settle it here and not spread it further.

My approach is to give the row one writer. showCouponState reads selectedCoupon and couponCount and sets both views, and every place that changes either field calls it. The texts stay exactly as they are for a selected coupon and for a known count. I prefer this to adding a selectedCoupon check inside the count callback alone, because that would repair one path and leave the pay error path dependent on a network reply.

Another possibility is to skip the count request while a coupon is selected. That would protect the discount text, but couponCount would then go stale, and dropping the coupon later would show a number fetched for an earlier method. It is better to keep storing the count while hiding it. The row then has a current number ready the moment the coupon goes away, whether through a pay error or through the user's choice.

For late replies I number the requests. requestCouponCount increments couponCountRequest, captures the value in a final local, and the callback compares the two before storing anything. Cancelling the earlier call instead looks tempting, since enqueue takes a tag, but that tag is just the class name. The price request probably uses the same one, so cancelling by it could take the price down too. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they write to views directly.

The position of that comparison matters. super.onSuccess(result) still runs first for every reply, including an outdated one, because the callback is built around getLoadStatus() and the base handling probably finishes the loading state there. Returning before it could leave the load status unfinished. Only storing the count and repainting the row are skipped for an old reply.

For the unknown count I start couponCount at -1 and treat any negative value as not yet known. showCouponState then clears both views when there is neither a coupon nor a count. A genuine count of 0 still prints "0张可用", since the test is for zero or more. This is a visible difference for someone who declines a coupon very early, and an empty row is the honest answer until the reply arrives.

If the latest request fails, the row keeps whatever it last showed truthfully: the discount, or the last accepted count. An older reply that arrives afterwards is still ignored, because the number has moved on. I accept that, since a count for another method is no better than the previous one. In showPayError the repaint sits inside the existing check for a selected coupon, so an error without a coupon leaves the row as it is, and the requests that follow are unaffected.

Nothing changes for callers. The SDK entry point opens the screen through the static start method with a KwPayInfo, and the existing tests call onClickSubmit and resetPageCount; none of these signatures or their results is involved. The added method and field are private. A few comments need to move with the behaviour: the one on couponCount, the one on requestCouponCount, the one on showPayError, and the remark in onActivityResult about what a null pick restores.

A test should pin down four sequences. With a coupon picked, a count reply must leave the discount text alone while the new count reappears once the coupon is dropped. A pay error with a coupon selected must bring back the stored count even when the count request never succeeds. Two count replies delivered in reverse order must end on the one for the newer request. Finally, declining a coupon before any count arrives must leave the row empty, while a real count of 0 still shows "0张可用".

@@ -74,10 +74,16 @@
     private Coupon selectedCoupon;
 
     /**
-     * Kept so the "available" text can be restored when the user returns from the coupon screen
-     * without a coupon.
-     */
-    private int couponCount;
+     * The count from the latest coupon count request, or negative until one has arrived. It is
+     * stored even while a coupon is selected, so that showCouponState can show it as soon as the
+     * coupon is dropped.
+     */
+    private int couponCount = -1;
+    /**
+     * Number of the coupon count request sent last. A response to any earlier request belongs to
+     * a selection the user has already left, and is ignored.
+     */
+    private int couponCountRequest;
     /**
      * Null until the first price response. Until then, submit shows kw_order_price_calculate and
      * the voucher click does nothing. Each later response replaces it.
@@ -87,8 +93,9 @@
 
     /**
      * Returns silently without payInfo or payMethod, which happens before any method is selected.
-     * The request uses total price 0. On success it stores the count and shows it with the
-     * "available" label.
+     * The request uses total price 0. On success it stores the count and redraws the coupon row,
+     * which shows the count only while no coupon is selected. Responses that arrive after a newer
+     * request was sent change neither.
      */
     private void requestCouponCount() {
         if (payInfo == null) {
@@ -102,17 +109,44 @@
         KwLog.logDebug("PayGameActivity", "requestCouponCount() called with: couponId = [" + getCouponId() + "]");
 
         OrderRequest request = createPayRequestWithInfo(payMethod.getChannel(), payInfo.getPrice(), 0, payInfo);
+        final int requestNumber = ++couponCountRequest;
         api().getPayCouponCount(request).enqueue(getClass().getName(), new LoadStatusCallback(getLoadStatus()) {
             @Override
             protected void onSuccess(final Object data) {
                 final CouponCountResult result = (CouponCountResult) data;
+                // The load status is handled for every response, also for an outdated one.
                 super.onSuccess(result);
 
+                if (requestNumber != couponCountRequest) {
+                    return;
+                }
+
                 couponCount = result.getCount();
-                couponCountDescView.setText("张可用");
-                couponCountView.setText(String.valueOf(couponCount));
+                showCouponState();
             }
         });
+    }
+
+    /**
+     * Draws the coupon row from selectedCoupon and couponCount. It is the only place that writes
+     * the two texts, so whoever changes one of these fields calls it afterwards.
+     */
+    private void showCouponState() {
+        if (selectedCoupon != null) {
+            // Shows the coupon's discount, formatted by CouponActivity.formatAmount, in place of
+            // the count.
+            couponCountView.setText("已优惠" + CouponActivity.formatAmount(selectedCoupon.getDiscountAmount()) + "元");
+            couponCountDescView.setText("");
+
+        } else if (couponCount >= 0) {
+            couponCountView.setText(String.valueOf(couponCount));
+            couponCountDescView.setText("张可用");
+
+        } else {
+            // No count has arrived yet, so the row claims nothing.
+            couponCountView.setText("");
+            couponCountDescView.setText("");
+        }
     }
 
     /**
@@ -169,15 +203,17 @@
     }
 
     /**
-     * After the base handling, drops any chosen coupon and fetches the price again without it. The
-     * count is also fetched when the feature is enabled. When called with code 2 because payInfo
-     * is missing, both requests return early.
+     * After the base handling, drops any chosen coupon, removes its discount from the coupon row
+     * and fetches the price again without it. The count is also fetched when the feature is
+     * enabled. When called with code 2 because payInfo is missing, both requests return early.
      */
     @Override
     protected final void showPayError(final int code, final String tip) {
         super.showPayError(code, tip);
         if (selectedCoupon != null) {
             selectedCoupon = null;
+            // Redrawn here because the count request below may be skipped or fail.
+            showCouponState();
         }
         requestCalculationPrice();
         if (VisibilityUtils.isFeatureEnabled("COUPON_USE")) {
@@ -282,6 +318,7 @@
                     payMethod = methods.get(position);
                     adapter.notifyDataSetChanged();
                     // The price and the coupon count depend on the channel, so both are fetched again.
+                    // A selected coupon is kept, and the coupon row goes on showing its discount.
                     requestCalculationPrice();
                     if (VisibilityUtils.isFeatureEnabled("COUPON_USE")) {
                         requestCouponCount();
@@ -332,7 +369,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 with result code 1 carries the coupon picked in CouponActivity, result
-        // code 2 "don't use". A null pick restores the available-count text.
+        // code 2 "don't use". A null pick restores the available-count text if a count is known.
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
@@ -341,15 +378,7 @@
                         // Both result codes replace the coupon from the extra. Other request and
                         // result codes leave the current coupon unchanged.
                         selectedCoupon = data.getParcelableExtra("key_selected_coupon");
-                        if (selectedCoupon != null) {
-                            // Shows the coupon's discount, formatted by
-                            // CouponActivity.formatAmount, in place of the count.
-                            couponCountView.setText("已优惠" + CouponActivity.formatAmount(selectedCoupon.getDiscountAmount()) + "元");
-                            couponCountDescView.setText("");
-                        } else {
-                            couponCountView.setText(String.valueOf(couponCount));
-                            couponCountDescView.setText("张可用");
-                        }
+                        showCouponState();
                         // Fetches the price again so the real amount reflects the coupon choice.
                         requestCalculationPrice();
                         break;
